Code that opens the database has to name every migration step individually, so a step can be declared in ManualMigrations yet never be registered, and upgrades then break. Provide the complete ordered set as ManualMigrations.ALL_MIGRATIONS, ready for Room's addMigrations, and keep the individual steps usable.

ManualMigrations only offers its steps as separate Migration vals, and nothing in the object says which of them make up the full chain. Whoever builds the database has to repeat the names: DependencyFactory refers to MIGRATION_15_16 by its own name, for example. Declaring a step and registering it are therefore two independent acts, and the compiler does not notice when the second is forgotten.

The cost of an omission falls on users who upgrade. Suppose a registration list leaves out MIGRATION_22_23. A database at version 22 then has no path to 23, so Room throws an IllegalStateException when it opens the database, or recreates the tables if destructive fallback is enabled. With ALL_MIGRATIONS, spreading the property into addMigrations passes all 22 steps, from MIGRATION_1_2 to MIGRATION_22_23, and the same database finds its step.

I choose an Array<Migration> because addMigrations takes a vararg, so a caller can spread it without conversion. An array is mutable, however, and the object's comment promises a singleton with no mutable state. I therefore give the property a getter that builds a new array on each read, so a caller that overwrites an element only affects its own copy. The getter also avoids a dependence on initialisation order, since a stored array declared above the vals and listing them by simple name would not compile. The Migration instances themselves are still shared and built once. Finding the vals by reflection would remove the manual list, but it would be fragile under code shrinking.

The individual vals keep their names, so the test that calls MIGRATION_22_23.migrate directly still compiles. The list still has to be extended by hand, but now in the same object as the steps, and the comment should say so. A test should check that the first startVersion is 1, that each endVersion equals the next startVersion, and that the last endVersion is 23. DependencyFactory can move to the new property separately.

@@ -16,7 +16,8 @@
 
 /**
  * A singleton with no mutable state: each Migration val is built once when the object is first
- * used, and its migrate method only issues SQL against the database it is given.
+ * used, and its migrate method only issues SQL against the database it is given. A new step must
+ * also be added to ALL_MIGRATIONS at the end of this object.
  */
 object ManualMigrations {
 
@@ -629,4 +630,20 @@
         }
     }
 
+    /**
+     * Every step in ascending order, ready to be spread into Room's addMigrations. Each read
+     * builds a new array, so a caller that modifies its copy cannot affect another caller.
+     */
+    val ALL_MIGRATIONS: Array<Migration>
+        get() = arrayOf(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+            MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+            MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10,
+            MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+            MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
+            MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19,
+            MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22,
+            MIGRATION_22_23
+        )
+
 }
